The camera shadow the tests use always photographs the same tongue colour. Only the picture size can be chosen, so every test that shoots through the portal feeds the analysis the same solid reddish JPEG. That leaves no way to check how the inspection and tongue-analysis screens behave on a tongue of a different colour, such as a pale or dark one. Tests should be able to choose the colour of the photographed tongue as well as its size. The existing ways of installing the camera must keep producing today's pictures exactly.

Today `takePicture` builds an ARGB_8888 bitmap of the static `width` by `height`. It fills the bitmap with the hard-coded `Color.rgb(200, 120, 120)`, compresses it to JPEG at quality 90 and hands the bytes to the jpeg callback. `install()` delegates to `install(4224, 3136)`, and `install(int, int)` stores the two dimensions and registers camera 0 as back-facing. So the size is a test's choice, but the colour is not. The colour is the thing the tongue analysis presumably looks at, so a test of the analysis can only ever see one input.

The need comes from the file's own job. It stands in for the pad's camera in front of a tongue, and tests already call `install(1280, 720)` to vary one property of the picture. Making the colour the second property a test can set fits the way the class is already used. I keep the colour in a static field beside `width` and `height` because `takePicture` is an instance method on a shadow that Robolectric creates itself, so it cannot receive arguments from a test. The size already flows through static fields set by `install` for this reason.

I considered a setter callable after `install`, but that would split the camera's configuration across two calls, and a test could forget the second call. Another overload of `install` that takes width, height and colour keeps everything in one step. The existing `install(int, int)` becomes a delegate that passes the current tongue colour. I hold that colour in a private constant, so the value appears once and the two-argument form keeps producing exactly what it produces now. The three-argument form does the real work: it stores all three values and registers the camera info as before.

The colour is an int in `Color` packing, so a caller can pass `Color.rgb(...)` or any colour constant. A JPEG keeps no alpha channel. Erasing an ARGB_8888 bitmap with a translucent colour stores premultiplied pixels, and the encoder would turn those into a darker opaque colour than the test meant. A test passing `Color.argb(128, 200, 120, 120)` would silently get something else. I reject a colour whose `Color.alpha` is not 0xff with an IllegalArgumentException that says why. No existing caller can hit this, because the only existing path passes an opaque `Color.rgb` value.

Take `install(1280, 720)` followed by `shoot(portal)`. Today and after the change, the portal receives a 1280 by 720 JPEG filled with (200, 120, 120), because the two-argument overload forwards exactly that colour. With the new form, `install(1280, 720, Color.rgb(230, 200, 200))` produces a 1280 by 720 JPEG filled with that pale colour, and `install()` still produces 4224 by 3136 in the tongue colour. `install(1280, 720, Color.TRANSPARENT)` throws before anything is stored or registered, so the previous static values stay as they were.

One edge case comes with the statics. The colour, like the size, lives across tests in the same JVM. A test that installs a pale tongue leaves that colour behind for a later test that never calls `install`. This is the same hazard the size already has, and the existing comment in `takePicture` says `install` must run first. I widen that comment to cover the colour. Every `install` path now sets all three fields, so any test that installs gets a fully defined camera. The remark that createBitmap throws when both dimensions are still 0 remains true, and I reword it so it still refers to the width and height.

Some comments become false and need mending. The file header says the bitmap is solid-colour of the installed size and that install stores the picture size. It should now say the installed size and colour and that install stores both. The class Javadoc promises a full-size JPEG in the colour of a tongue, which is now only the default. The comment in `install()` says the overload lets a test take smaller pictures. There are now two overloads, and the second also changes the colour. The Javadoc of `install(int, int)` should say it keeps the tongue colour.

`shoot` needs no change. It drives focus, take and confirm, and then forwards the result. The colour only matters inside `takePicture`, which the take-picture click reaches through the preview's camera. The import of `Color` is already present, so nothing new has to be imported.

A test of this should install a small size with a distinct opaque colour and shoot through the portal. It should then decode the JPEG the camera screen delivered, or whatever the analysis reports, and check that a centre pixel is close to the chosen colour. The check needs a tolerance of a few levels per channel, because JPEG at quality 90 need not decode a flat colour back to the exact input. A second case should pin the default: after `install(1280, 720)` the pixel should still be near (200, 120, 120). A third should check that a translucent colour is refused with IllegalArgumentException. These tests need the native graphics mode, as the class Javadoc already says.

The change stays within the one purpose. It adds a constant, a field, one overload, the delegation, the use of the field in `takePicture`, and the comment corrections those require. No existing call changes what it returns or throws.

@@ -1,7 +1,7 @@
 /*
- * Replaces Robolectric's camera shadow so that takePicture returns a real JPEG: a solid-colour
- * bitmap of the installed size, compressed at quality 90. install stores the picture size in
- * static fields and registers camera 0 as back-facing. shoot then drives the CameraActivity the
+ * Replaces Robolectric's camera shadow so that takePicture returns a real JPEG: a solid bitmap of
+ * the installed size and colour, compressed at quality 90. install stores the picture size and
+ * colour in static fields and registers camera 0 as back-facing. shoot then drives the CameraActivity the
  * portal started (focus, take, confirm) and feeds its result back into the portal as if the camera
  * screen had finished.
  */
@@ -28,7 +28,8 @@
 
 /**
  * Robolectric's camera, with a tongue in front of it: a picture is a full-size JPEG in the colour
- * of a tongue. Needs the native graphics mode, for real JPEGs.
+ * of a tongue, unless a test installs another size or colour. Needs the native graphics mode, for
+ * real JPEGs.
  */
 @Implements(Camera.class)
 public class PhotoCamera extends ShadowCamera {
@@ -36,10 +37,10 @@
     @Implementation
     @Override
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-        // width and height are static and set only by install, so install must run first: with
-        // both still 0, createBitmap throws.
+        // width, height and color are static and set only by install, so install must run first:
+        // with width and height still 0, createBitmap throws.
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 120, 120));
+        photo.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         // Only the jpeg callback is called; shutter and raw never are, and the camera argument is
@@ -47,18 +48,35 @@
         jpeg.onPictureTaken(out.toByteArray(), null);
     }
 
-    private static int width, height;
+    /** The colour of a tongue, which install takes pictures of unless told otherwise. */
+    private static final int TONGUE = Color.rgb(200, 120, 120);
+
+    private static int width, height, color;
 
     /** The pad's back camera, as CameraActivity looks for it, taking full-size pictures. */
     public static void install() {
-        // 4224 by 3136 is the full size; the overload lets a test take smaller pictures.
+        // 4224 by 3136 is the full size; the overloads let a test take smaller pictures, or
+        // pictures of a tongue of another colour.
         install(4224, 3136);
     }
 
-    /** The pad's back camera, taking pictures of this size. */
+    /** The pad's back camera, taking pictures of this size in the colour of a tongue. */
     public static void install(int width, int height) {
+        install(width, height, TONGUE);
+    }
+
+    /**
+     * The pad's back camera, taking pictures of this size in this colour, so that a test can show
+     * the analysis a tongue other than the usual one. The colour must be opaque: a JPEG keeps no
+     * alpha.
+     */
+    public static void install(int width, int height, int color) {
+        if (Color.alpha(color) != 0xff) {
+            throw new IllegalArgumentException("A JPEG keeps no alpha; the colour must be opaque");
+        }
         PhotoCamera.width = width;
         PhotoCamera.height = height;
+        PhotoCamera.color = color;
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
